A screen that wants to refresh its task list has to keep the time and length it last asked for and pass them again, though the presenter already holds them. Let a screen repeat its latest task request with only a tag. Before any task request, asking for a repeat should do nothing.

Both getTaskResult and getTaskDcResult store time, length and tag in fields and then start id 22 or 23. The values for a repeat are therefore already here, but the only way in is to supply them again. A view that offers a refresh, or a retry after a failure, probably has to keep its own copy of both. Nothing here records which of the two ids ran last either, so the presenter could not repeat the right one even if asked.

I remember the id next to the arguments and add reloadTask, which starts that id again. Always starting 22 would be shorter, since both ids read the same fields and deliver to getTask. But after a getTaskDcResult call, the repeat would run beside a request still pending under 23 instead of taking its place, and the view could get two answers. That rests on start replacing a pending run of the same id, which is probably so but still has to be checked. One remembered id is enough: time and length are shared, so only the latest pair survives anyway.

The tag stays a parameter because onDestroy cancels with the most recently stored one, and another kind of request may have overwritten the field in between. Taking it afresh keeps the repeat cancellable under a tag its caller chose. With no earlier task request the id is 0, and the method returns before touching the tag, so the tag of a running request is not lost. The header comment needs a sentence for that case.

Take getTaskDcResult("2020-01", "10", "a"). Today a refresh means making that whole call again; afterwards reloadTask("b") starts 23 with "2020-01" and "10" still in place and "b" as the tag. On a fresh presenter reloadTask("b") starts nothing and leaves tag null. A test should pin down both, plus a getTaskResult call followed by a getTaskDcResult call, where the repeat must use 23 and the second pair of values.

@@ -3,7 +3,7 @@
  * request id registered in onCreate. The factories read those fields only when they run. Ids 22
  * and 23 both read time and length, so a call to either replaces the values the other would use,
  * and both deliver to the view's getTask. onDestroy cancels with the tag stored by the most recent
- * start method.
+ * start method. Only reloadTask may start nothing: it needs an earlier task request to repeat.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -23,6 +23,8 @@
     private String telphone;
     private String tag;
     private String time,length;
+    // Id of the task request started last, 22 or 23; 0 while there has been none.
+    private int taskRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
         this.time = time;
         this.length = length;
         this.tag = tag;
+        this.taskRequestId = 22;
         start(22);
     }
 
@@ -74,6 +77,19 @@
         this.time = time;
         this.length = length;
         this.tag = tag;
+        this.taskRequestId = 23;
         start(23);
     }
+
+    /**
+     * Repeats the last task request with the time and length it was given, under the given tag.
+     * Does nothing if neither getTaskResult nor getTaskDcResult has been called yet.
+     */
+    public void reloadTask(String tag) {
+        if (this.taskRequestId == 0) {
+            return;
+        }
+        this.tag = tag;
+        start(this.taskRequestId);
+    }
 }
